Running several notebook cells at once goes wrong when one of them cannot be prepared for execution. The exception leaves the run before the execution queue is started, so cells already queued and marked as executed are stranded, and nothing says which cell was at fault. Cells ahead of the failing one should still run, cells after it should not be submitted, and the user should get an error giving the failing cell's position in the run and the reason. Callers should no longer receive that exception. Cancellation must keep reaching them as it does today.

The weakness is in how runCells ends. It walks the pointers, queues each code cell that no alternative executor takes with submitTask, calls cellExecuted for each pointer, and only after the loop calls startExecution. The comment beside submitTask says it plainly: nothing runs until that final call. Anything thrown in the loop body therefore skips the one statement that sets the queued work going, and no handler around the loop catches it.

Take a run of five code cells where preparing the third throws an exception with the message "boom". Today the first two are queued and have gone through cellExecuted, then the exception leaves runCells. startExecution is never reached, so this call leaves two cells marked as executed without having started them, and the only information is "boom". Whatever later starts the queue would probably pick those two up at a moment the user does not expect. With the new behaviour the first two are started, the fourth and fifth are never submitted, and the error reads "Failed to prepare cell 3 of 5 in this run; the cells after it were not submitted: boom".

Two policies are possible after a failure: carry on with the remaining cells, or stop. I stop. Notebook cells commonly rely on state from the ones above, so running the fourth without the third can produce misleading results or a second, confusing error. Stopping also matches the present order of events, since the exception already prevents later cells from being submitted. What changes is that earlier cells get their start and the failure gets a position.

A plain finally around the loop would start the queue too, but it would still throw the bare exception at whichever caller asked for the run, without a position. The callers are run actions, section actions and file drop handlers that call runCells as a simple statement, so handling the failure here gives all of them the same result. To know the position I need a boundary per cell, so the existing loop body becomes a local function, submitCell, and a short loop calls it with an index. The local function still sees queue and the parameters, which avoids passing a long argument list around.

Cancellation needs separate treatment. ProcessCanceledException is the platform's control flow signal and must not be turned into an error shown to the user, so I catch it first and rethrow it. That path stays as it is now, including the fact that the queue is not started: a cancelled read may be retried, and starting half of the work would be a new decision that this change should not make. I catch Exception and not Throwable, so serious errors also keep propagating.

The order at the end matters. I keep the failure in a local variable, start the queue, and only then call displayAndLogError. If reporting blocks or throws, the earlier cells are already on their way. Starting the queue when the very first cell fails is nothing new, because startExecution is already called unconditionally after the loop, even if no code cell was queued.

The message needs a few small cases. The clause about later cells appears only when there are some, so a failing single cell gives "Failed to prepare cell 1 of 1 in this run: boom". An exception without a message contributes its class name, not "null". The original exception is kept as the cause, so its stack trace survives. I say "prepare" because a failure in cellExecuted can come after the task is queued; such a cell may still run, and claiming it was never queued would be wrong. How the reporter renders a wrapped exception still has to be checked.

Tests should pin down a failure in the middle: earlier cells started, later ones neither submitted nor marked, one report with the right position, and no exception from runCells. Further cases are a failure in the last cell, an exception with no message, and a ProcessCanceledException that reaches the caller without a report. The comments that promise every cell is queued or marked need narrowing too, since they describe only the successful path.

@@ -2,7 +2,9 @@
  * Queues notebook cells for execution. runCells saves all documents, then goes through the cell
  * pointers in order. It hands each cell to an alternative executor when one applies, or wraps a
  * code cell's text in a JupyterExecutionTask on the project's execution queue. Every cell is then
- * marked as executed, and the queue is started once all cells have been submitted.
+ * marked as executed, and the queue is started once all cells have been submitted. If a cell cannot
+ * be prepared, the cells after it are not submitted, the queue is still started for the cells
+ * before it, and an error giving the position of the failing cell is reported.
  */
 package com.intellij.jupyter.core.jupyter.actions.utils
 
@@ -19,6 +21,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorKind
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.util.concurrency.ThreadingAssertions
 
@@ -43,7 +46,9 @@
     FileDocumentManager.getInstance().saveAllDocuments()
 
     val queue = JupyterExecutionQueueManager.getInstance(project)
-    for (cellPointer in cellsPointers) {
+
+    // Prepares a single cell; anything thrown here is handled by the loop below.
+    fun submitCell(cellPointer: NotebookIntervalPointer) {
       // The pointer may no longer resolve, giving null; such a cell is neither queued as code nor
       // skipped by cellExecuted.
       val interval = cellPointer.get()
@@ -68,14 +73,40 @@
         )
 
         // This only queues the task; nothing runs until startExecution below, so every code cell
-        // from this call is queued before the first one starts.
+        // that this call manages to submit is queued before the first one starts.
         queue.submitTask(task)
       }
-      // Called for every pointer, including markdown cells, unresolved pointers and cells taken by
-      // an alternative executor.
+      // Called for every pointer that gets this far, including markdown cells, unresolved pointers
+      // and cells taken by an alternative executor.
       cellExecuted(notebookVirtualFile.notebook, cellPointer, cellRunMode)
     }
 
+    var failure: IllegalStateException? = null
+    for ((index, cellPointer) in cellsPointers.withIndex()) {
+      try {
+        submitCell(cellPointer)
+      }
+      catch (e: ProcessCanceledException) {
+        // Cancellation is not a failure of the cell, so the caller gets it untouched.
+        throw e
+      }
+      catch (e: Exception) {
+        // Later cells may depend on this one, so they are not submitted without it.
+        failure = cellPreparationError(index + 1, cellsPointers.size, e)
+        break
+      }
+    }
+
+    // Cells submitted before a failure are already marked as executed, so they are started first
+    // and the failure is reported afterwards.
     queue.startExecution(notebookVirtualFile)
+    failure?.let { JupyterErrorReporter.displayAndLogError(project, it) }
+  }
+
+  /** [position] is one-based and counts the cells of the current run, not of the whole notebook. */
+  private fun cellPreparationError(position: Int, total: Int, cause: Exception): IllegalStateException {
+    val skipped = if (position < total) "; the cells after it were not submitted" else ""
+    val reason = cause.message ?: cause.javaClass.simpleName
+    return IllegalStateException("Failed to prepare cell $position of $total in this run$skipped: $reason", cause)
   }
 }
